The merge dialog copies a column from one table into another without checking what it is given. If either side has no table or column selected, pressing Run fails with an internal error instead of telling the user what is missing. Picking the same table and column on both sides starts a pointless merge. During the merge, rows in the source table whose id has no match in the target table, or an expected id or value column missing from a query result, lead to wrong writes or an aborted run. The dialog should reject incomplete or meaningless selections with a clear message. It should skip unmatched rows and refuse to merge when the query results lack the needed columns.

The Run branch of actionPerformed takes the selected string from secondColumnCombo and immediately calls equalsIgnoreCase on it. The column combos are cleared and refilled by the refresh methods, and when a table has no matching columns, or when neither option box is ticked, the combo stays empty. In that case getSelectedString probably returns null, so the first comparison throws. The exception ends up in ExceptionMonitor, and the user sees nothing in the dialog that explains why nothing happened. The first column and both table selections are never checked at all before mergeColumn uses them.

The same branch also lets the user pick the same table and the same column on both sides. mergeColumn would then read a column and write the same values back into it. That is harmless, but it is an easy slip in a dialog whose two halves look alike, and a confirmation followed by a success message suggests a change that did not happen. I want both cases stopped before the confirmation dialog. Each gets an error box that reuses strings[5] as its title, since that entry is already the title of the existing error box for forbidden column names. Only the new message text is written out as plain literals.

Inside mergeColumn, the databases come from RefractionProject.getInstance().getDatabase and are used without a check. If a table name has no connection, database1.query or database2.query throws a NullPointerException that tells nobody which table was the problem. I throw an IllegalStateException naming the table instead. It lands in the same catch block and ExceptionMonitor as everything else in the method, so the error handling keeps its current shape.

The column indices are the next gap. icolT, icolA and icolB come from column_indexOfColumn, and the code uses them right away as column positions in getInt, getDouble and putDouble. When a column name does not occur in the result, that lookup probably returns a negative index. The reads then either throw somewhere deep in the table class or go to the wrong place. Checking each index right after the lookup and throwing an IllegalStateException that names the missing column turns this into a clear, early failure. Nothing has been written at that point, because database1.updateTable runs only after both loops.

The most important gap is the id mapping. The first loop maps each local id of tableA to its row. The second loop looks up each id from tableB and writes the value into the row it gets back. Nothing checks that the id exists in tableA. With HashMap_Integer, get as used here hands back a plain int. A miss probably either throws or yields some default row index, and no caller can tell either one apart from a real row. The first outcome aborts the whole merge. The second quietly overwrites a row that has nothing to do with the source row.

The loop calls only put and get on HashMap_Integer, and I do not want to rely on other methods of a class whose miss behaviour I would have to guess. So I switch the id map to java.util.HashMap with Integer keys and values. Its get returns null for an absent key, which makes a miss explicit. An unmatched row is skipped with continue, and the remaining rows are still merged. Duplicate ids in tableA keep today's behaviour: the later put wins. That needs a java.util.HashMap import. The HashMap_Integer import stays, because I am not touching anything else that may use it.

I considered making mergeColumn return a success flag so the final information dialog could be suppressed on failure. mergeColumn is protected, though, and the class is built to be extended through prepare, so a derived class may override it. Changing its return type could break such a class. The validation in actionPerformed catches the common user-side problems before any merge starts. The data-side problems are reported through ExceptionMonitor, as before.

Two examples. With an empty second column combo, the code now throws on columnName.equalsIgnoreCase and logs it, and no dialog appears. After the fix, the user gets an error box asking them to select a table and column on both sides, and the method returns before confirmation. Second, suppose tableB contains rows with ids 1, 2 and 42, and tableA only has ids 1 and 2. Today the lookup for 42 either throws, so the merge stops before updateTable and nothing is written, or it yields a wrong row that gets overwritten. After the fix, ids 1 and 2 are written to their rows, 42 is skipped, and updateTable is called with the merged column.

The forbidden-name check against strings[14] and strings[8] stays after the new checks and behaves exactly as before for any non-empty name. The isRowTab early returns inside both loops are untouched, and so is the call order of the two option merges.

A test should pin down four things. Running with an empty column combo on either side shows the error dialog and never calls mergeColumn. Identical table and column on both sides is rejected. A source table with an id missing from the target leaves the matching rows merged and the target's other rows unchanged. A query result without the expected id column throws before updateTable is reached.

@@ -14,6 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -329,6 +330,14 @@
 			DatabaseConnection database1 = RefractionProject.getInstance().getDatabase(table1);
 			DatabaseConnection database2 = RefractionProject.getInstance().getDatabase(table2);
 			
+			// Both tables need a database connection
+			if(database1 == null || database2 == null)
+			{
+				throw new IllegalStateException(
+						"No database connection for table " +
+						(database1 == null ? table1 : table2));
+			}
+			
 			// Build query
 			String query = String.format(
 					strings[23], columnName, column1, columnName);
@@ -337,7 +346,13 @@
 			// Build map of id's
 			int icolT     = tableA.column_indexOfColumn(columnName+strings[3]);
 			int icolA     = tableA.column_indexOfColumn(column1);
-			HashMap_Integer map = new HashMap_Integer();
+			if(icolT < 0 || icolA < 0)
+			{
+				throw new IllegalStateException(
+						"Missing column in table " + table1 + ": " +
+						(icolT < 0 ? columnName+strings[3] : column1));
+			}
+			HashMap<Integer, Integer> map = new HashMap<Integer, Integer>();
 			for(int i=0; i<tableA.row_count(); i++)
 			{
 				int localId = tableA.getInt(i, icolT);
@@ -352,10 +367,20 @@
 			Table_Abstract tableB = database2.query(columnName, query, 10000000);
 			icolT = tableB.column_indexOfColumn(columnName+strings[12]);
 			int icolB = tableB.column_indexOfColumn(column2);
+			if(icolT < 0 || icolB < 0)
+			{
+				throw new IllegalStateException(
+						"Missing column in table " + table2 + ": " +
+						(icolT < 0 ? columnName+strings[12] : column2));
+			}
 			for(int i=0; i<tableB.row_count(); i++)
 			{
 				int localId = tableB.getInt(i, icolT);
-				int rowA    = map.get(localId);
+				Integer rowA = map.get(localId);
+				
+				// Skip rows without a matching id in the target table
+				if(rowA == null) continue;
+				
 				double b    = tableB.getDouble(i, icolB);
 				tableA.putDouble(rowA, icolA, b);
 				
@@ -396,7 +421,36 @@
 			else if(event.getSource() == runButton)
 			{
 				// Show error for these column names
-				String columnName = secondColumnCombo.getSelectedString();
+				String columnName  = secondColumnCombo.getSelectedString();
+				String otherColumn = firstColumnCombo.getSelectedString();
+				String firstTable  = firstTableCombo.getSelectedString();
+				String secondTable = secondTableCombo.getSelectedString();
+				
+				// Show error for incomplete selections
+				if(columnName  == null || columnName .isEmpty() ||
+				   otherColumn == null || otherColumn.isEmpty() ||
+				   firstTable  == null || firstTable .isEmpty() ||
+				   secondTable == null || secondTable.isEmpty())
+				{
+					JOptionPane.showMessageDialog(
+							null,
+							"Select a table and a column on both sides before running the merge.",
+							strings[5],
+							JOptionPane.ERROR_MESSAGE);
+					return;
+				}
+				
+				// Show error when merging a column into itself
+				if(firstTable.equals(secondTable) && otherColumn.equals(columnName))
+				{
+					JOptionPane.showMessageDialog(
+							null,
+							"The source and target column are the same.",
+							strings[5],
+							JOptionPane.ERROR_MESSAGE);
+					return;
+				}
+				
 				if(columnName.equalsIgnoreCase(strings[14]) ||
 				   columnName.equalsIgnoreCase(strings[8]))
 				{
